On the kid mode screen the record and play buttons get in each other's way. Tapping play while a recording is running plays a file that is still being written. Tapping record while the recording plays overwrites that file and picks up the speaker. Playback keeps going after the screen is left. Once the recording starts playing there is no way to stop it, and nothing shows that it is playing. The max-duration stop also runs oddly. Recording and playback should be exclusive and tied to the lifecycle, and the play button should show and toggle playback.

Today the fragment keeps one MediaPlayer for three sounds: the eating sound in displayCard, the card's voice from a name or image tap, and the card's own recording from a play tap. The record tap toggles a MediaRecorder through startRecording and stopRecording and guards it with mbRecording. The play tap builds DIR_RECORD + number + "R.mp3" and passes it to startPlayingAudio. That is the same path startRecording writes to. Nothing links the two sides, so they can run at the same time.

Take card "A12". The user taps record and then taps play without stopping. startRecording has already set the output file to DIR_RECORD + "A12R.mp3". The play case checks only that the last card exists and has a non-empty number. startPlayingAudio then finds the file exists and tries to prepare and play a file the recorder is still writing. Meanwhile the recorder keeps running, so the microphone records whatever the speaker plays. Now reverse the order. The user plays "A12R.mp3" and taps record while it plays. startRecording never touches mediaPlayer, so the new recorder overwrites the file under the running player, and the microphone hears the old take.

Playback has a second gap. onPause stops the camera and calls stopRecording, but it never releases mediaPlayer. A long voice file or recording therefore keeps playing behind the next screen. The play button has no stop behaviour either. A second tap calls startPlayingAudio again, which releases the player and starts the same file from the beginning. The button gives no sign that anything is playing.

The max-duration path is the third problem. Inside onInfo the code calls stopRecording, clears mbRecording and then calls Looper.loop(). The recorder is constructed on the calling thread, which is the click handler's main thread. Its events are therefore probably delivered on the main looper, not on the worker that called Looper.prepare. In that case Looper.loop() starts a nested loop on the main thread that never returns. If the events did arrive elsewhere, stopRecording would touch ibtRecord off the main thread. Neither case is sound. The worker's Looper.prepare() also does nothing useful, because the worker never loops except from inside that callback.

I want one rule: the recorder and the recording's playback never overlap, and leaving the screen silences both. The cleanest way to enforce this is at the two entry points. startRecording calls stopPlaying right after setting mbRecording and before creating the recorder. That also cuts off the eating sound or a voice clip, and I accept that, because the microphone would otherwise record them. On the play side, a play tap while mbRecording is true first calls stopRecording and then plays the file. A child who taps play in the middle of recording expects to hear what they just said. Ignoring the tap would feel broken. stopRecording already restores the resting background, so the record button looks right afterwards.

For the play toggle, I considered testing mediaPlayer != null or mediaPlayer.isPlaying(). That does not tell the sounds apart: during the eating sound or a voice clip, a play tap should start the recording, not silence the other sound. So I add a boolean, mbPlayingRecord, that is true only while the player holds the recording from a play tap. startPlayingAudio gains an isRecord argument and sets the flag right after start() succeeds. If prepare throws, the flag stays false. The name and image tap passes false and the play tap passes true. The only callers are inside this fragment, so changing the private signature is safe. A play tap with the flag set calls stopPlaying and breaks.

stopPlaying is where the flag is cleared, because every path goes through it: the completion listener, the eating sound in onAnimationStart, the voice tap, startRecording, and onPause. It releases the player as before. If mbPlayingRecord is set, it also clears the flag and the play button's animation. So any sound that replaces the recording also stops the blink.

For the visual state I reuse the blink the record button already has. record_anim builds an AlphaAnimation from 1 to 0 over 300 ms, reversed forever. I move that body into blink_anim(View). record_anim and a new play_anim pass ibtRecord and ibtPlay to it. This avoids copying the same six lines, and record_anim behaves exactly as before. The play button gets the same 600 ms fade out and back in while the recording plays.

The max-duration callback should do what the worker's failure path already does: post stopRecording to ibtRecord so the recorder is released and the button reset on the main thread. There is a race to cover. Between the info event and the posted runnable, the user might tap record, or a scan or onPause might already have stopped the recorder and a new one might have started. So the runnable stops only when mr == mediaRecorder, with mr made final so the anonymous class can use it. The explicit mbRecording = false goes away, since stopRecording clears it whenever it releases a recorder. Looper.loop() goes, Looper.prepare() has no purpose, and the Looper import becomes unused, so all three are removed.

In onPause I call stopPlaying after stopRecording. The views are still bound at that point, so clearing ibtPlay's animation is fine. One sound can still start after a pause: an eating animation that began before the pause can begin its sound. I leave that alone, because the start callback fires at the beginning of the sequence and the task is about the tap-driven sounds.

Several comments become false and need fixing. The header comment says onPause stops only the camera and recording. It should say playback too, and that recording and playback are exclusive. The mbRecording field comment says the max-duration callback clears the flag itself, but now it reaches stopRecording through the main thread. The comment above setMaxDuration changes the same way. The startRecording Javadoc should mention that playback stops. The startPlayingAudio Javadoc needs to describe the new argument.

With "A12" again: record, then play, now ends the recording, plays "A12R.mp3" and blinks the play button. A second play tap silences it and stops the blink. Record during that playback stops the player before the recorder opens the file. Leaving the screen at any point releases both.

A Robolectric test on the fragment, reached by its "main" tag, should pin down several cases. After a play tap on an existing recording, a second play tap leaves nothing playing and no animation on ibtPlay. A record tap during that playback ends it. A play tap while recording ends with mbRecording false and the resting record background. onPause leaves no player running. A voice tap should not set the play toggle, so a following play tap starts the recording instead of stopping anything.

@@ -4,8 +4,9 @@
  * raise dialogs, and two of them can finish the activity with a result code. The last card's
  * number is kept in EasyDB and read back by the name, record and play taps. These taps play the
  * card's voice file, record the microphone into a per-card file and play that recording. The
- * fields mediaRecorder, mediaPlayer and mbRecording are shared by these paths, and onPause always
- * stops the camera and any recording that onResume and the taps started.
+ * fields mediaRecorder, mediaPlayer, mbRecording and mbPlayingRecord are shared by these paths,
+ * recording and playback of the recording never run at once, and onPause always stops the camera
+ * and any recording or playback that onResume and the taps started.
  */
 package com.dravedex.padkaka.screen.kidMode;
 
@@ -15,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +90,15 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Blocks a second recorder while one is running. Cleared in stopRecording and in the
-     * max-duration callback.
+     * Blocks a second recorder while one is running. Cleared in stopRecording, which the
+     * max-duration callback reaches through the main thread.
      */
     private boolean mbRecording = false;//是否录音中
+    /**
+     * True only while mediaPlayer plays the card's own recording after a play tap. It makes the
+     * next play tap stop playback and keeps the play button blinking. Cleared by stopPlaying.
+     */
+    private boolean mbPlayingRecord = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         scanView.stopCamera();
         // Stopping here releases the microphone if the user leaves while recording.
         stopRecording();
+        // Any voice, recording or eating sound stops too instead of playing behind another screen.
+        stopPlaying();
     }
 
     @Override
@@ -305,20 +312,35 @@
 
 
     /**
+     * Blinks the record button until stopRecording clears it.
+     */
+    private void record_anim() {
+        blink_anim(ibtRecord);
+    }
+
+    /**
+     * Blinks the play button while the card's recording plays, until stopPlaying clears it.
+     */
+    private void play_anim() {
+        blink_anim(ibtPlay);
+    }
+
+    /**
      * Alpha goes from 1 to 0 in 300 ms and is reversed indefinitely, so one fade out and back in
-     * takes 600 ms. It runs until stopRecording clears it.
-     */
-    private void record_anim() {
+     * takes 600 ms. It runs until the button's animation is cleared.
+     */
+    private void blink_anim(View button) {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);//设置动画持续时间
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        ibtRecord.setAnimation(animation);
-        ibtRecord.startAnimation(animation);
-    }
-
-    /**
-     * A null card or an ongoing recording makes this a no-op. The recorder is created on the
+        button.setAnimation(animation);
+        button.startAnimation(animation);
+    }
+
+    /**
+     * A null card or an ongoing recording makes this a no-op. Otherwise any playback is stopped
+     * and the recorder is created on the
      * calling thread but configured and started on a new thread. Output is DIR_RECORD + number +
      * "R.mp3", so card "A12" records to "A12R.mp3", the same path the play tap reads.
      */
@@ -328,12 +350,14 @@
                 return;
             }
             mbRecording = true;
+            // The recorder overwrites the file the play tap reads and the microphone would pick up
+            // the speaker, so whatever mediaPlayer is playing stops first.
+            stopPlaying();
             mediaRecorder = new MediaRecorder();
             record_anim();
             Thread mythread = new Thread() {
                 @Override
                 public void run() {
-                    Looper.prepare();
                     try {
                         String userVoice = BaseConfig.DIR_RECORD + card.getCard_number() + "R" + ".mp3";
                         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -342,16 +366,24 @@
                                 MediaRecorder.AudioEncoder.AMR_NB);
                         // Reaching BaseConfig.LIMIT_TIME_RECORDER raises
                         // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the listener below then
-                        // stops the recorder itself.
+                        // has the main thread stop the recorder and reset the record button.
                         mediaRecorder.setMaxDuration(BaseConfig.LIMIT_TIME_RECORDER);
                         mediaRecorder.setOutputFile(userVoice);
                         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                             @Override
-                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                            public void onInfo(final MediaRecorder mr, int what, int extra) {
                                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                                    stopRecording();
-                                    mbRecording = false;
-                                    Looper.loop();
+                                    ibtRecord.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A recorder already stopped by a tap, a scan or onPause
+                                            // is no longer the one in the field, so a newer one is
+                                            // left running.
+                                            if (mr == mediaRecorder) {
+                                                stopRecording();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -408,9 +440,10 @@
     /**
      * A missing file is skipped without a message. Otherwise the previous player is released and a
      * new one is prepared synchronously and started. The completion listener releases it when
-     * playback ends.
-     */
-    private void startPlayingAudio(String filePath) {
+     * playback ends. When isRecord is true the file is the card's own recording, and a successful
+     * start marks it as playing and blinks the play button.
+     */
+    private void startPlayingAudio(String filePath, boolean isRecord) {
         File pathFile = new File(filePath);
         if (pathFile.exists()) {
             stopPlaying();
@@ -423,6 +456,11 @@
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // Only the card's own recording marks the play button, so a play tap can stop it.
+                if (isRecord) {
+                    mbPlayingRecord = true;
+                    play_anim();
+                }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -443,6 +481,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Whichever sound was playing, the play button stops blinking once nothing plays.
+        if (mbPlayingRecord) {
+            mbPlayingRecord = false;
+            ibtPlay.clearAnimation();
         }
     }
 
@@ -524,7 +567,7 @@
                 // The voice path is DIR_MEDIA + box number + "/card_voice/" + voice file, the same
                 // layout as the image path with a different folder.
                 String filePath = BaseConfig.DIR_MEDIA + lastCard.getCard_box_number() + "/card_voice/" + lastCard.getCard_voice();
-                startPlayingAudio(filePath);
+                startPlayingAudio(filePath, false);
                 break;
             case R.id.ibt_record:
                 Card startCard = getLastCard();
@@ -555,6 +598,11 @@
                 }
                 break;
             case R.id.ibt_play:
+                // While the card's recording plays, a play tap stops it instead of starting it over.
+                if (mbPlayingRecord) {
+                    stopPlaying();
+                    break;
+                }
                 Card playCard = getLastCard();
                 if (playCard == null) {
                     return;
@@ -562,9 +610,14 @@
                 if (playCard.getCard_number().equals("")) {
                     return;
                 }
+                // A recording still in progress is finished first, so the tap plays back what was
+                // just said instead of a file that is still being written.
+                if (mbRecording) {
+                    stopRecording();
+                }
                 // Reads the same DIR_RECORD + number + "R.mp3" file that startRecording writes.
                 String playFilePath = BaseConfig.DIR_RECORD + playCard.getCard_number() + "R" + ".mp3";
-                startPlayingAudio(playFilePath);
+                startPlayingAudio(playFilePath, true);
                 break;
         }
     }
